Several network failures on the task screen go unreported. When the plan refresh fails without a server response, for example on a lost connection or a timeout, no content event is posted, so the screen never learns the load failed. The avatar tool URL request has no failure handling at all. If it fails, or the device was offline when the screen opened, the URL stays null for the life of the screen. A video response with no URL is reported as a success. Each of these failures should be reported or recoverable.

Three request paths in this view model treat failure carelessly, and together they leave the task screen without a signal it could act on. I want each one to surface its failure, and one of them to recover on a later attempt.

The first path is the error callback of executePatientPlanRequest in updatePatientPlan. Today it logs the error and then branches. A VolleyError posts -1 only when it carries a networkResponse whose status is not 401. A VolleyError with no networkResponse returns without posting anything. That case is exactly what Volley delivers for a dropped connection or a timeout. Only a non-Volley error reaches the final postContentEvent(-1). So the commonest real failure on a phone, the network going away mid-request, is swallowed, and the screen gets no error code at all.

I want the connection case to use the code the method already uses when it is offline before sending, which is -2. That way the screen shows the same no-connection state whether the connection was missing before the request or lost during it. Volley's NoConnectionError is in the library the file already uses, so one import and one instanceof check cover it. Every other error should fall through to -1, including a timeout and any Volley error without a response. The one exception I keep is 401. It posts nothing today, and an unauthorised response is probably handled elsewhere by the session logic, so I leave it silent and only add a warning log line. For example, a NoConnectionError posts nothing today and will post -2. A TimeoutError with a null networkResponse posts nothing today and will post -1. A 500 response posts -1 both before and after, and a 401 posts nothing both before and after.

I considered an alternative: keep the existing networkResponse-based structure and add more special cases inside it. Inverting the logic is clearer. I check for a lost connection first, then return early only for 401, and let everything else reach a single postContentEvent(-1). The comment above the branch describes the old rules, so it has to be rewritten to state the new ones.

The second path is obtainAvatarCreationToolUrl. It passes null as the error callback, so a failed request leaves no trace in the logs. It also runs only once, from the constructor. If the device was offline at construction, or the request failed, avatarCreationToolUrl stays null for the whole life of the view model, and the field's own comment admits this. Logging alone would not fix that. The method should also treat a null response or an empty URL as a failure, instead of throwing inside the lambda or storing an empty string.

For recovery, the natural place is getAvatarCreationToolUrl. If the URL is still null and no request is running, the getter starts a new request. It still returns null for that call, because the answer is asynchronous. A later call then finds the URL filled in. I need a small flag that tracks whether a request is in flight, so that repeated getter calls do not stack up duplicate requests. Both the success callback and the error callback clear the flag. If the device is still offline, the method returns without setting the flag, so the next call tries again. The getter and the Volley callbacks probably all run on the main thread, so a plain boolean is enough. The field comment and the method comment both need updating, because neither "for good if offline" nor "runs once" will be true any more.

The third path is requestTaskVideoUrl. A response whose getVideoUrl is null or empty is wrapped as Resource.success, and the fragment that observes this event would then try to play nothing. A null response throws inside the callback. Both cases should produce Resource.error with the same empty-string data the existing error branch uses, so the fragment sees a shape it already handles. For the error value I construct a VolleyError with a message naming the task's PhaseTasksID. The existing instanceof VolleyError check on callback errors suggests that the error type these callbacks and Resource.error carry is a supertype of VolleyError, though that still has to be checked against Resource. I also log the error in the failure branch, matching the other callbacks. For example, a response carrying the empty string "" emits success("") today and will emit an error with "" as its data. A response with a real URL is unchanged.

I leave some paths alone on purpose. callUploadPhotoTask already reports a false result as success(false), and the fragment relies on that. A null plan response is documented as deliberately clearing the cached plan. sendTaskReport already refreshes on failure. Changing any of these would alter what callers receive without fixing a gap.

A test should pin down the following. The plan error callback posts -2 for NoConnectionError, -1 for a TimeoutError and for a 500, and nothing for a 401. After a failed avatar request, a second getAvatarCreationToolUrl call issues a new request. A call made while a request is pending issues none. An empty video URL yields an error resource whose data is "".

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.ellator.core.preferences.Prefs;
 import com.ellator.core.utils.livedata.PairLiveData;
@@ -71,11 +72,16 @@
 
     /**
      * Filled asynchronously by obtainAvatarCreationToolUrl. It stays null until that response
-     * arrives, or for good if the device was offline at construction.
+     * arrives. If the device was offline or the request failed, the next call to
+     * getAvatarCreationToolUrl starts a new request and still returns null for that call.
      */
     private String avatarCreationToolUrl;
+    private boolean avatarUrlRequestInFlight;
 
     public String getAvatarCreationToolUrl() {
+        if (avatarCreationToolUrl == null && !avatarUrlRequestInFlight) {
+            obtainAvatarCreationToolUrl();
+        }
         return avatarCreationToolUrl;
     }
 
@@ -184,16 +190,19 @@
                 updateUpcomingAppointment();
             }, error -> {
                 L.e(error);
-                // A Volley error posts -1 only when it carries a network response whose status is
-                // not 401. A 401, or a Volley error with no network response, posts nothing. Any
-                // other error posts -1.
+                // A lost connection posts -2, the same code as the offline check above. A 401
+                // posts nothing. Any other error, including a Volley error with no network
+                // response such as a timeout, posts -1 so the screen learns the load failed.
+                if (error instanceof NoConnectionError) {
+                    postContentEvent(-2);
+                    return;
+                }
                 if (error instanceof VolleyError) {
                     VolleyError volleyError = (VolleyError) error;
-                    if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode != 401) {
-                        postContentEvent(-1);
+                    if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
+                        Timber.tag(TAG).w("updatePatientPlan unauthorized, no content event posted");
                         return;
                     }
-                    return;
                 }
                 postContentEvent(-1);
             });
@@ -361,28 +370,51 @@
     }
 
     /**
-     * Runs once, from the constructor. It passes no error callback, so a failure leaves the URL
-     * null.
+     * Runs from the constructor, and again from getAvatarCreationToolUrl while the URL is still
+     * missing and no request is running. A failure or an empty response is logged and leaves the
+     * URL null so that a later call can retry.
      */
     private void obtainAvatarCreationToolUrl() {
-        if (Utils.hasInternetConnection()) {
-            App.getDataLoaderManager().executeAvatarToolUrlRequest(
-                    response -> avatarCreationToolUrl = response.getAvatarToolUrl(),
-                    null
-            );
-        }
-    }
-
-    /**
-     * Each call returns a new event. Success carries the video URL, and failure carries the error
-     * with empty-string data.
+        if (!Utils.hasInternetConnection()) {
+            return;
+        }
+        avatarUrlRequestInFlight = true;
+        App.getDataLoaderManager().executeAvatarToolUrlRequest(
+                response -> {
+                    avatarUrlRequestInFlight = false;
+                    if (response == null || response.getAvatarToolUrl() == null
+                            || response.getAvatarToolUrl().isEmpty()) {
+                        Timber.tag(TAG).w("Avatar tool URL response is empty");
+                        return;
+                    }
+                    avatarCreationToolUrl = response.getAvatarToolUrl();
+                },
+                error -> {
+                    avatarUrlRequestInFlight = false;
+                    L.e(error);
+                }
+        );
+    }
+
+    /**
+     * Each call returns a new event. Success carries the video URL. A failed request, or a
+     * response with no URL, carries an error with empty-string data.
      */
     public LiveData<Resource<String>> requestTaskVideoUrl(Task task) {
         SingleLiveEvent<Resource<String>> getTaskVideoUrlData = new SingleLiveEvent<>();
         String url = String.format(APIs.getGetVideo(), task.Link);
         App.getDataLoaderManager().executeGetTaskVideoUrlRequest(url, response -> {
-                    getTaskVideoUrlData.setValue(Resource.success(response.getVideoUrl()));
-                }, error -> getTaskVideoUrlData.setValue(Resource.error(error, ""))
+                    String videoUrl = response != null ? response.getVideoUrl() : null;
+                    if (videoUrl == null || videoUrl.isEmpty()) {
+                        getTaskVideoUrlData.setValue(Resource.error(
+                                new VolleyError("No video URL returned for task " + task.PhaseTasksID), ""));
+                        return;
+                    }
+                    getTaskVideoUrlData.setValue(Resource.success(videoUrl));
+                }, error -> {
+                    L.e(error);
+                    getTaskVideoUrlData.setValue(Resource.error(error, ""));
+                }
         );
         return getTaskVideoUrlData;
     }
